On the show list, older posts stop lining up when replies overlap. A load-more page that arrives after a refresh or reload is still added, leaving a gap or putting posts out of order, and a first page that arrives after a refresh shows the same posts twice. After a failed refresh, load-more stays off although the old posts are still there. After a short or empty last page, it is still offered.

The list should always be one unbroken run of posts. Only one load-more should be outstanding at a time, and it should be offered exactly when older posts may exist.

I start from showFirstPage, because it accepts any non-null reply and adds it to the end of shows. Nothing there asks which request the reply answers or whether the list is still the one that request was made for. showRefreshedPage replaces the list wholesale, and requestShowList clears it, so the end of the list can move while a load-more is still on its way.

A concrete case makes the damage clear. Suppose shows holds posts 1 to 40 and onLoadMore goes out with the publish time of post 40. The user then refreshes, and the refresh reply lands first with posts 1 to 20. Then the older reply arrives with posts 41 to 60. Under the present lines the list becomes 1 to 20 followed by 41 to 60. The next load-more starts from post 60, so scrolling further never brings back posts 21 to 40.

A reload has the same weakness in another shape. requestShowList empties shows, and a load-more reply that arrives before the first page lands in the empty list. The first page is then appended underneath, so older posts sit above newer ones. If a refresh reply gets in ahead of the first page instead, both carry the newest posts and the user sees them twice.

The second half of the problem is the on/off state of load-more. onRefresh calls setPullLoadEnable(false), and showRefreshedPage only turns it on again when a full page arrives. When the refresh fails, obj is null, a toast appears, the old posts remain on screen, and load-more stays off. The user has to complete a successful refresh before older posts can be reached again, although nothing about those posts has changed.

The opposite error happens at the end of the list. A full page is 20 posts, and a shorter one leaves the setting as it is. If a load-more returns 7 posts, load-more stays on, and the next pull is a wasted request whose empty reply only produces the no-more-data notice. Even after that notice the setting is untouched, so the same empty request can be repeated.

Both halves come from the screen not remembering its own paging state. It uses the switch on listView as its only record, and that switch also serves to block loading during a refresh. I want two facts held by the activity: whether older posts may exist, in hasMorePages, and which cursor an outstanding load-more was sent with, in loadMoreCursor. The switch is then derived from them in updateLoadMore.

For deciding whether a page belongs, I compare cursors instead of numbering requests. A request number would have to travel with the reply, and the replies to onLoadMore come through ShowPageStatusCallback, which would probably have to change along with the handler. The cursor says what matters anyway: a page fits if the post it continues from is still last. It also keeps a page that a number would throw away, for instance when a refresh returns the same 20 posts that were there when the load-more left.

Running the first example through the new rule, loadMoreCursor holds the time of post 40, while after the refresh lastPostTime gives the time of post 20. continuesList is false, so the late page is ignored and the list stays at 1 to 20. Because the refresh brought a full page, hasMorePages is true, and once the late reply has been accounted for the switch goes on. The next load-more starts from post 20 and fetches the posts that would have been skipped.

showFirstPage also has to recognise a genuine first page, which has no load-more cursor. The handler passes it m.obj, and onRequestFinish is where that object is put into the message for first-page replies, so I remember the reply there and compare by identity. If it matches, the page replaces whatever is in shows, which removes the duplicates after an overlapping refresh. onRequestFinish may well run off the main thread, given that it goes through a Handler, so the field is volatile.

One gap in the cursor comparison needs closing. If a second load-more could leave while an outdated one was pending, the new cursor would overwrite the old, and the outdated reply would then pass the check. So updateLoadMore keeps the switch off while loadMoreCursor is set, and onLoadMore returns early in that state. After a refresh that overtakes a load-more, the footer therefore comes back only when the outdated reply has arrived. I accept that short wait in exchange for never mixing pages.

This depends on every load-more reply, including a failed one, reaching showFirstPage, where the cursor is released. That is probably so, because the null branch there shows the failure toast and the same method stops the footer on every path. It still has to be checked in the handler: a failure that bypassed this method would leave load-more blocked. On a failed load-more the cursor is released and hasMorePages is untouched, so the user can try again at once.

The order of calls in showFirstPage matters a little. updateLoadMore runs before showNoMoreData, because turning the switch off probably affects the footer, and I do not want that to wipe out the notice. The notice itself stays limited to a page without posts, as now. A reply with null data already counts as no more data there, so it also marks the end of the list. A short page simply ends load-more without a message.

In showRefreshedPage an empty or missing page currently switches to the empty state but leaves the old posts in shows. They are hidden, yet their last post would still match a pending cursor, and a late page would bring the old list back over the empty view. Clearing shows in that case closes this, with notifyDataSetChanged so the adapter follows. When the refresh fails, shows and hasMorePages are left alone, and updateLoadMore restores what was true before the refresh.

Tests should pin down the orderings: a refresh reply ahead of a load-more reply leaves only the refreshed posts, and a first page after a refresh leaves one copy of each post. A load-more reply during a reload must be ignored. For the switch, a null refresh after a full page leaves load-more on, and a load-more of 7 posts turns it off. An empty load-more shows the notice and turns it off too, and a second onLoadMore before the first reply sends nothing. The signatures the handler uses, showFirstPage and showRefreshedPage with an Object, remain as they are.

@@ -2,7 +2,8 @@
  * Shows a list of "show" posts with pull-to-refresh and load-more. requestShowList clears the list
  * and fetches the first page through BaseRequestActivity.request. onRequestFinish passes that
  * reply to ShowPageHandler as msgFirstPage. Refresh and load-more send their own ApiRequests with
- * ShowPageActionCallback and ShowPageStatusCallback. showFirstPage adds a page at the end, while
+ * ShowPageActionCallback and ShowPageStatusCallback. showFirstPage starts the list with a first
+ * page or adds a next page at the end, and ignores a next page that no longer continues the list.
  * showRefreshedPage replaces the whole list. placeholderView holds either the empty view or the
  * error view in place of the list.
  */
@@ -61,6 +62,13 @@
 	 */
 	private final int msgFirstPage = 0x65;
 
+	/** Whether posts older than the last one in shows may still exist. */
+	private boolean hasMorePages;
+	/** The fbsj value the outstanding load-more was sent with, or null when none is outstanding. */
+	private String loadMoreCursor;
+	/** The latest reply to request(); it tells a first page from a next page in showFirstPage. */
+	private volatile BaseResponse firstPageReply;
+
 	private void initViews() {
 		View back = getBackView();
 		back.setOnClickListener(clickListener);
@@ -94,6 +102,7 @@
 	public void requestShowList() {
 		// Load-more is turned off and the list is emptied before the request, so a stale cursor
 		// can never be used while the first page is loading.
+		hasMorePages = false;
 		listView.setPullLoadEnable(false);
 		shows.clear();
 		Map<String, String> params = new HashMap<String, String>();
@@ -170,38 +179,72 @@
 	 * 将获取到的数据追加到列表末尾
 	 */
 	void showFirstPage(Object obj) {
-		if (obj == null) {
+		ShowListResponse response = (ShowListResponse) obj;
+		boolean firstPage = obj != null && obj == firstPageReply;
+		// The list may have been replaced or cleared since a next page was asked for. Such a page
+		// would leave a gap, so it is ignored.
+		boolean fits = firstPage || continuesList();
+		if (!firstPage) {
+			loadMoreCursor = null;
+		}
+		if (response != null && fits) {
+			// Only a full page can be followed by another one.
+			hasMorePages = countPosts(response) == pageSize;
+		}
+		updateLoadMore();
+		if (response == null) {
 			Toast.makeText(this, R.string.loading_fail, Toast.LENGTH_SHORT)
 					.show();
-		} else {// 请求成功展示接口数据
-			ShowListResponse response = (ShowListResponse) obj;
-			if (response.getData() != null) {
-				if (response.getData().size() == 0) {
-					listView.showNoMoreData();
-				} else {
-					// Load-more is turned on only when a full page of 20 arrives. Shorter pages
-					// leave its current setting unchanged.
-					if (response.getData().size() == pageSize) {
-						listView.setPullLoadEnable(true);
-					}
-					shows.addAll(response.getData());
-					adapter.notifyDataSetChanged();
-					placeholderView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+		} else if (fits) {// 请求成功展示接口数据
+			if (countPosts(response) == 0) {
+				listView.showNoMoreData();
+			} else {
+				// A refresh may have filled the list while the first page was loading.
+				if (firstPage) {
+					shows.clear();
 				}
-			} else {
-				listView.showNoMoreData();
+				shows.addAll(response.getData());
+				showPosts();
 			}
 		}
 		// Called on every path so the load-more footer always stops.
 		listView.stopLoadMore();
 	}
 
+	/** 返回数据的条数，没有数据时为 0 */
+	private int countPosts(ShowListResponse response) {
+		return response.getData() == null ? 0 : response.getData().size();
+	}
+
+	/** 最后一条秀的发布时间，用作下一页的游标 */
+	private String lastPostTime() {
+		return DateFormatter.formatTime(shows.get(shows.size() - 1).getFbsj())
+				+ "";
+	}
+
+	/** 等待中的下一页是否仍接在当前最后一条之后 */
+	private boolean continuesList() {
+		return !shows.isEmpty() && lastPostTime().equals(loadMoreCursor);
+	}
+
+	/** 根据分页状态开启或关闭加载更多 */
+	private void updateLoadMore() {
+		listView.setPullLoadEnable(hasMorePages && loadMoreCursor == null);
+	}
+
+	/** 显示列表 */
+	private void showPosts() {
+		adapter.notifyDataSetChanged();
+		placeholderView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 刷新数据
 	 */
 	@Override
 	public void onRefresh() {
+		// Off only until the reply; showRefreshedPage sets it again, also after a failure.
 		listView.setPullLoadEnable(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "1");
@@ -221,25 +264,19 @@
 					.show();
 		} else {
 			ShowListResponse response = (ShowListResponse) obj;
-			if (response.getData() != null) {
-				if (response.getData().size() == 0) {
-					showEmptyState();
-				} else {
-					if (response.getData().size() == pageSize) {
-						listView.setPullLoadEnable(true);
-					}
-					// A non-empty refresh replaces the list instead of merging, while an empty or
-					// missing reply switches to the empty state.
-					shows.clear();
-					shows.addAll(response.getData());
-					adapter.notifyDataSetChanged();
-					placeholderView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+			hasMorePages = countPosts(response) == pageSize;
+			// A refresh replaces the list instead of merging. A reply without posts clears it too,
+			// so that a late next page finds nothing to continue, and shows the empty state.
+			shows.clear();
+			if (countPosts(response) == 0) {
+				adapter.notifyDataSetChanged();
+				showEmptyState();// 占位页
 			} else {
-				showEmptyState();// 占位页
+				shows.addAll(response.getData());
+				showPosts();
 			}
 		}
+		updateLoadMore();
 		listView.stopRefresh();
 	}
 
@@ -248,16 +285,18 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// One next page at a time, so that a reply can be matched with its cursor.
+		if (loadMoreCursor != null) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "1");
 		params.put("rows", "" + pageSize);
 		// The cursor is the last post's publish time formatted by DateFormatter. Load-more is
 		// enabled only after a non-empty page has been added, so shows has at least one element
 		// here.
-		params.put("fbsj",
-				DateFormatter.formatTime(shows.get(shows.size() - 1)
-						.getFbsj())
-				+ "");
+		loadMoreCursor = lastPostTime();
+		params.put("fbsj", loadMoreCursor);
 		ApiRequest apiRequest = new ApiRequest(ServerConfig.xyxByPageUrl,
 				new ShowPageStatusCallback(this), params, ShowListResponse.class);
 		MyApplication.getInstance().getRequestQueue().execute(apiRequest);
@@ -326,6 +365,8 @@
 		// Every reply from request() is tagged msgFirstPage, because requestShowList is the only
 		// caller of request in this class.
 		Message msg = handler.obtainMessage();
+		// Remembered before sending, so showFirstPage can recognise this reply as a first page.
+		firstPageReply = response;
 		msg.obj = response;
 		msg.what = msgFirstPage;
 		handler.sendMessage(msg);
